Every animator ticks at one fixed rate: after each round it always sleeps 200 ms, and nothing can change that. A display that wants smoother scrolling, or one that would rather save effort with slower ticks, has no way to ask for a different rate. Each display's animator should have its own tick period. It should keep today's 200 ms unless someone changes it, and it should be settable for a display even before any ticker has joined. Values so small that they would keep the animator's lock held almost all the time should be refused in a predictable way rather than honoured.

The loop in run() calls every registered Runnable while it holds fSyncObject. It then leaves the lock and calls Thread.sleep(TIMEOUT). TIMEOUT is a private static final 200, so every Display gets the same gap between rounds. The comment on that constant already says the real period is 200 ms plus the time the runnables take. The sleep is the only part of the rate anyone could control, and at present no one can.

I want the sleep to be a per-animator value. A new field, fPeriod, starts at TIMEOUT in the constructor. That keeps today's rate for everyone who never asks for another one. TickerPeer only calls getAnimator, add and remove, so it keeps sleeping 200 ms between rounds exactly as now.

The loop has to read the period safely, because another thread can write it. I will read fPeriod inside the synchronized block, just after the runnables have run, into a local that the following Thread.sleep uses. setPeriod takes the same lock to write it. A change from another thread therefore waits for the current round to end and is picked up at the next sleep. A runnable on the animator thread already holds the lock and can re-enter it, so a change it makes applies to the sleep that follows straight away. A sleep that is already under way is not cut short. The new value counts from the next round. That seems the honest thing to document rather than work around.

I considered replacing Thread.sleep with fSyncObject.wait(period), so that a period change could wake the thread early. The code argues against it: add() calls notifyAll on the same object every time, and so does notify() on activation. A timed wait would then fire an extra, early round whenever a ticker joins. That changes the rhythm existing callers see today, so the plain sleep stays.

The lower bound matters because each round runs with the lock held. A very small sleep would let the animator hold fSyncObject nearly all the time, and add, remove and the pause or resume path in notify would all queue behind it. A zero or negative value is worse, since Thread.sleep rejects negative arguments and that would end the thread. I clamp instead of throwing: any request below MIN_PERIOD, which I set at 50 ms, becomes MIN_PERIOD. A caller that computes a rate can then never break the animator. getPeriod reports the value actually in force, so the clamping can be observed.

For the entry point, the animator's own setPeriod(int) suits code that already holds the animator, as the ticker peer does. I also add a static setPeriod(Display, int) next to notify. Unlike notify, which ignores a display that has no animator, this one goes through getAnimator. The setting then sticks even when it is made before the first ticker exists, and the later getAnimator from the ticker finds the same instance. The asymmetry is on purpose. A pause request for a display with nothing animating can be dropped harmlessly, but a rate request should not be lost. The static and instance methods have different parameter lists, so both compile as overloads. getAnimator is still the only place that creates and registers animators.

On edge cases: shutdown removes the display from the static arrays. A later getAnimator for the same display therefore builds a fresh animator at the default 200 ms, which is consistent with the other state being thrown away there. stop() does not touch fPeriod, because it concerns the thread and the list and not the rate. When the thread exits on an empty list and a later add starts a new thread, the same Animator object keeps its period, because the field lives on the animator and not on the thread.

Two examples. With no call at all, the ticker's animator runs a round and then sleeps 200 ms, under both the present and the new lines. After setPeriod(d, 100) it sleeps 100 ms between rounds, where today nothing could make it do so. After setPeriod(d, 10) or setPeriod(d, -5) the sleep is 50 ms and getPeriod returns 50, not the value that was asked for.

Comments need to stay true. The header said the thread sleeps 200 ms between rounds, and the TIMEOUT comment called 200 the sleep after each round. Both now describe 200 ms as the default, which setPeriod can replace. The loop gets a short note on when a new period takes effect.

A test should pin down several things. A fresh animator reports 200. Values below 50, including zero and negatives, come back as 50. The static form and the instance form reach the same animator, and a period set before add() survives the thread being started. A timing check could register a counting Runnable, set the period to 100 and see roughly twice the calls over a fixed window compared with the default. It should allow a wide margin for scheduling jitter.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread per Display that calls every registered Runnable, then sleeps 200 ms
- * between rounds. Static parallel arrays map each Display to its Animator, and getAnimator creates
+ * Runs one background thread per Display that calls every registered Runnable, then sleeps for the
+ * animator's period (200 ms unless changed with setPeriod) between rounds. Static parallel arrays
+ * map each Display to its Animator, and getAnimator creates
  * and registers one on first request. add starts the thread when the list goes from empty to
  * non-empty, and the thread ends once it finds the list empty. notify pauses the loop on any
  * window event other than activation. List changes and each round of calls synchronize on the
@@ -18,10 +19,15 @@
  */
 final class Animator implements Runnable {
 	/**
-	 * This is the sleep after each round, so the real period is 200 ms plus the time the runnables
-	 * take.
+	 * This is the default sleep after each round, so the real period is 200 ms plus the time the
+	 * runnables take, unless setPeriod has chosen another sleep.
 	 */
 	private static final int TIMEOUT = 200;
+	/**
+	 * The shortest sleep setPeriod accepts. Each round holds the lock, so a shorter sleep would keep
+	 * add, remove and notify waiting almost all the time.
+	 */
+	private static final int MIN_PERIOD = 50;
 
 	private Runnable[] fRunnables;
 	private int fRunnablesLength;
@@ -29,6 +35,7 @@
 	private boolean fPaused;
 	private Thread fThread;
 	private Object fSyncObject;
+	private int fPeriod;
 
 	static Animator[] gAnimators;
 	static Display[] gDisplays;
@@ -39,11 +46,13 @@
 		fRunnablesLength = 0;
 		fPaused = false;
 		fSyncObject = this;
+		fPeriod = TIMEOUT;
 	}
 	public void run() {
 		waitForRunnables();
 		while (fRunning) {
 			if (fRunnablesLength != 0) {
+				int period;
 				synchronized (fSyncObject) {
 					try {
 						while (fPaused && fRunning) fSyncObject.wait();
@@ -54,9 +63,12 @@
 					for (int i = 0; i < len; i++) {
 						fRunnables[i].run();
 					}
+					// The period is read after the round, so a change made by one of the runnables
+					// applies to the very next sleep; a sleep already under way is not cut short.
+					period = fPeriod;
 				}
 				try {
-					Thread.sleep(TIMEOUT);
+					Thread.sleep(period);
 				} catch (InterruptedException e) {}
 			} else {
 				synchronized (fSyncObject) {
@@ -135,6 +147,24 @@
 					break;
 				}
 			}
+		}
+	}
+	/**
+	 * Sets the sleep after each round. Values below MIN_PERIOD, including zero and negative ones,
+	 * are raised to MIN_PERIOD. A call from another thread waits until the current round ends.
+	 */
+	void setPeriod(int period) {
+		if (period < MIN_PERIOD) period = MIN_PERIOD;
+		synchronized (fSyncObject) {
+			fPeriod = period;
+		}
+	}
+	/**
+	 * Returns the sleep after each round that is in force, after any raising to MIN_PERIOD.
+	 */
+	int getPeriod() {
+		synchronized (fSyncObject) {
+			return fPeriod;
 		}
 	}
 	void shutdown(Display d) {
@@ -172,6 +202,11 @@
 		gAnimators[gDisplaysLength] = a;
 		gDisplaysLength++;
 		return a;
+	}
+	static void setPeriod(Display d, int period) {
+		// Unlike notify, a display without an animator gets one, so a period chosen before the
+		// first runnable is added is kept and used once animation starts.
+		getAnimator(d).setPeriod(period);
 	}
 	static void notify(Display d, int eventID) {
 		// Only the animator registered for d is changed, and a display with no animator is
